The lightning-deal countdown does not stop when the deal ends, and it drifts while it runs. The digits fall behind the real remaining time the longer the card stays on screen. After the end date the timer keeps ticking behind a row of zeros, and a deal marked autoHide stays visible although it is over. The countdown should match the actual time left, including after the card is detached and attached again. At the end date it should stop at 00 in all four fields, and an autoHide card should disappear. Deals without autoHide stay visible with zeros.

The timer is built once per card, and its duration is endTime.time, which is the end date as milliseconds since the epoch. That is a point in time and not a length of time. onTick makes up for it by subtracting startTime, the wall-clock time taken when the countdown starts, so the difference comes out close to the time left. The arithmetic roughly works for the digits, but two faults follow from it.

The first fault is the statement startTime -= 1 at the top of onTick. CountDownTimer already lowers millisUntilFinished by the time that has really passed, so nothing has to be corrected per tick. Because startTime is subtracted, lowering it by one millisecond on every tick makes the result one millisecond too large each time. The error grows for as long as the card stays attached, and only a new attach resets it.

Take a deal that ends at 1,700,000,000,000 and a card attached exactly one hour earlier, so startTime is 1,699,996,400,000. After 3,000 seconds, with one tick per second, millisUntilFinished is 1,699,997,000,000 and about 3,001 ticks have moved startTime to 1,699,996,396,999. The difference is 603,001 ms, which shows as 10 minutes and 3 seconds, while the deal really ends in 10 minutes. If the timer is given the hour itself as its duration, millisUntilFinished is 600,000 at that moment and the card shows 10 minutes and 0 seconds.

The second fault is that the timer never finishes in practice. With 1,700,000,000,000 ms as its duration it would need more than fifty years to reach onFinish, and onFinish is empty anyway. Two seconds after the end date, remainingTime in a short countdown is -1, the seconds field formats it as -01, the check on sec.toInt() finds a negative number, and the field shows 00. The four checks of this kind therefore hide a timer that has run past its end and still wakes the main thread once a second.

That also explains why an autoHide card stays on screen. The header says the card is appended when its end date allows, and autoHide is probably what decides this for a deal that has already expired. Nothing applies the same rule at the moment the deal ends, because no callback marks that moment. Anyone who keeps the screen open past the end date still sees an offer that is over.

The cause of both faults is the duration, so that is where I fix it. The timer gets endTime.time minus the current time, which makes millisUntilFinished the time left without any subtraction, and onFinish then arrives at the end date. Removing only the startTime -= 1 statement would cure the drift, but the timer would still run on and autoHide would still be ignored. Testing for a negative value in onTick and calling cancel there would stop the ticking, but it would rebuild by hand what onFinish already offers.

A CountDownTimer takes its duration in the constructor and keeps it. If I built one timer with the right duration and restarted it on each attach, it would begin again from the time left at construction and ignore everything that passed since. A card attached with 60 seconds left, detached after 20 and attached again 10 seconds later should show 30, but a reused timer would show 60. So newCounter creates a timer from the current clock, and every attach starts a fresh one. The present code avoids this problem by taking startTime again on attach, and that need goes away together with startTime.

The detach callback has to cancel whichever timer is running, so counter becomes a nullable variable that holds the timer of the current attachment. The branch for a card that is already attached when the listener is registered assigns it as well, otherwise the first detach would leave that timer running. Making newCounter a local function keeps it next to binding, endTime and numFormat, and nothing outside showLightingDeal has to know about it. The home fragment and HomeActivity both construct this section for the with_image layout, and its constructor does not change.

Once the duration is right, onTick only runs while time is left, because CountDownTimer calls onFinish as soon as the remaining time is zero or less. The negative checks and the extra strings they parse then have no case left to handle, so each field is set directly from its formatted value. The split into days, hours, minutes and seconds stays as it is: 90,061 seconds still gives 01 in all four fields.

onFinish has to write 00 into all four fields itself. An expired deal without autoHide gets a duration of zero or less, and start then calls onFinish at once without a single tick, so this is the only place where its zeros come from. It also covers platform versions that skip the last partial tick and would otherwise leave 01 in the seconds field. The SetTextI18n suppression moves there with the literals.

For an autoHide deal, onFinish sets the root view to View.GONE. I prefer this to removing the view from mainView, because onFinish can run inside onViewAttachedToWindow when a card is attached again after its deal has ended, and changing the parent's children during that dispatch is risky. A GONE view takes no space in a LinearLayout, so the visible result is the same. Cancelling a timer that has already finished does no harm, so the later detach needs no special case.

A test should attach a card whose deal ends in a few seconds, let the clock pass the end date, and check that all four fields read 00 and that the card is gone with autoHide and visible without it. A second test should detach and attach a card with time passing in between and check that the digits match the end date. A third should run several thousand ticks and check that the display does not lag. An expired deal without autoHide should show zeros as soon as it is attached.

@@ -2,9 +2,9 @@
  * Builds a lightning-deal card from one AppSectionData, appends it to the host LinearLayout when
  * its end date allows, and counts down days, hours, minutes and seconds to that date. The end date
  * is parsed after the texts, colors and click handlers are applied, so a bad date leaves the card
- * out. The CountDownTimer follows the card's window attachment: it starts on attach and is
- * cancelled on detach. Taps pass the deal's link to whichever of the two host activity types owns
- * the section.
+ * out. The CountDownTimer follows the card's window attachment: a new one starts on each attach and
+ * is cancelled on detach. When the deal ends the digits read 00, and an autoHide card is hidden.
+ * Taps pass the deal's link to whichever of the two host activity types owns the section.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -114,86 +114,66 @@
                     mainView.addView(binding.root)
                 }
             }
-            var startTime = System.currentTimeMillis()
+            // The timer of the current attachment, kept so that a detach can cancel it.
+            var counter: CountDownTimer? = null
             // Pads to at least two digits, so 5 becomes 05. Values of 100 or more keep all their
             // digits.
             val numFormat = DecimalFormat("00")
-            // The timer runs only while the section is attached, so a section that was not added
-            // never starts it. It only updates the digit fields.
-            val counter: CountDownTimer = object : CountDownTimer(endTime.time, 1000) {
-                @SuppressLint("SetTextI18n")
+            // A CountDownTimer keeps the duration it was built with, so each attach needs a new one
+            // that measures the time left at that moment. A section that was not added never starts
+            // one.
+            fun newCounter(): CountDownTimer = object : CountDownTimer(endTime.time - System.currentTimeMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    startTime -= 1
-
-                    // The timer was given endTime.time as its duration, so millisUntilFinished
-                    // counts down from the end timestamp. Subtracting startTime leaves the seconds
-                    // until the deal ends. For example, 90061 s gives 1 day, 3661 s left gives 1
-                    // hour, and 61 s gives 1 minute and 1 second, shown as 01 01 01 01.
-                    var remainingTime = (millisUntilFinished - startTime) / 1000
+                    // Always positive here, because the timer calls onFinish once no time is left.
+                    // For example, 90061 s gives 1 day, 3661 s left gives 1 hour, and 61 s gives 1
+                    // minute and 1 second, shown as 01 01 01 01.
+                    var remainingTime = millisUntilFinished / 1000
 
                     val days: Long = remainingTime / (24 * 3600)
-                    val day: String = numFormat.format(days)
-                    // After expiry the fields are zero or negative. A negative value formats as,
-                    // for example, -01, parses back below zero and is shown as 00.
-                    if (day.toInt() < 0) {
-                        binding.tvDays.text = "00"
-                    } else {
-                        binding.tvDays.text = numFormat.format(days)
-                    }
+                    binding.tvDays.text = numFormat.format(days)
                     // Each modulo removes what the larger unit already shows. This leaves 0 to
                     // 86399 seconds for hours, 0 to 3599 for minutes and 0 to 59 for seconds.
                     remainingTime %= (24 * 3600)
 
                     val hours = remainingTime / 3600
-                    val hour: String = numFormat.format(hours)
-                    if (hour.toInt() < 0) {
-                        binding.tvHours.text = "00"
-                    } else {
-                        binding.tvHours.text = numFormat.format(hours)
+                    binding.tvHours.text = numFormat.format(hours)
+                    remainingTime %= 3600
+
+                    val minutes = remainingTime / 60
+                    binding.tvMinutes.text = numFormat.format(minutes)
+                    remainingTime %= 60
+
+                    val seconds = remainingTime
+                    binding.tvSeconds.text = numFormat.format(seconds)
+                }
+
+                // Also runs right after start() when the deal has already ended.
+                @SuppressLint("SetTextI18n")
+                override fun onFinish() {
+                    binding.tvDays.text = "00"
+                    binding.tvHours.text = "00"
+                    binding.tvMinutes.text = "00"
+                    binding.tvSeconds.text = "00"
+                    if (mSectionData.autoHide) {
+                        binding.root.visibility = View.GONE
                     }
-                    remainingTime %= 3600
-
-                    val minutes = remainingTime / 60
-                    val minute: String = numFormat.format(minutes)
-                    if (minute.toInt() < 0) {
-                        binding.tvMinutes.text = "00"
-                    } else {
-                        binding.tvMinutes.text = numFormat.format(minutes)
-
-                    }
-                    remainingTime %= 60
-
-                    val seconds = remainingTime
-                    val sec: String = numFormat.format(seconds)
-                    if (sec.toInt() < 0) {
-                        binding.tvSeconds.text = "00"
-                    } else {
-                        binding.tvSeconds.text = numFormat.format(seconds)
-                    }
-                }
-
-                override fun onFinish() {
-
                 }
             }
             // The countdown runs only while the section is attached to a window.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // start() restarts millisUntilFinished from the full end timestamp. startTime
-                    // must be taken afresh on each attach so the subtraction in onTick stays
-                    // right.
-                    startTime = System.currentTimeMillis()
-                    counter.start()
+                    // A new timer also accounts for the time that passed while detached.
+                    counter = newCounter().start()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    counter.cancel()
+                    counter?.cancel()
                 }
             })
             // The listener only reports future attaches. A card that addView already attached
-            // would otherwise never start, and this case uses the startTime set above.
+            // would otherwise never start.
             if (binding.root.isAttachedToWindow) {
-                counter.start()
+                counter = newCounter().start()
             }
         } catch (e: ParseException) {
             e.printStackTrace()
